The brand grid adapter takes its list of brands once, at construction, and offers no way to show another list later. When the brand data changes, the only choice is a whole new adapter, so every cell is rebuilt and every picture goes through loading again, even if a single brand changed.

Let an existing adapter take a new list, possibly null, and refresh only the cells that differ. The click statistics must report the position a brand has when it is tapped, and a tap on a cell that no longer has a position should do nothing. Existing construction must keep working.

The adapter receives `images` as a private `val` in its constructor, so the list it shows is settled at the moment it is created. The one use I know of assigns `BrandAdapter(context, brandList)` to the grid's `adapter` property, which is the natural thing to do with a class like this. When the data differs even slightly, the owner has to build another adapter, and the grid then binds every cell again and issues a load for every picture.

What I want is a way to hand the live adapter its next list. The obvious minimal version makes `images` mutable and calls `notifyDataSetChanged`, but that marks every cell as invalid and still rebinds all of them, so it saves only the adapter object. `DiffUtil` comes with the same library as `RecyclerView` and works out which cells were inserted, removed, moved or changed, which is exactly the information needed here. `ListAdapter` would be another route, but it would mean a different superclass and ownership of the list, and it computes its result in the background. A brand grid is probably short, so a synchronous comparison on the main thread should be cheap, and it keeps the class close to its present form.

The comparison needs a notion of identity and a notion of content. The fields this adapter works with are `url` and `image`. I use `url` as identity, because it is where the brand leads, and `image` as content, because it is the only thing the cell draws. If `Image` carries other fields, they do not affect what this adapter shows or sends, so ignoring them is right. Two entries that both have a null `url` count as the same item, and a difference in `image` then causes a rebind, so the right picture still appears.

Choosing `url` as identity also settles a question about the click listener. The listener uses the `url` of the item bound to the cell, and a cell that is kept without rebinding would go on using it. Since a cell is only kept when the old and new `url` are equal, the captured value remains correct. If the comparison treated entries with different addresses as the same item and only looked at the picture, a kept cell could open the wrong page.

The position is different. Today the `index` parameter is the `position` value captured when the item was bound. That is fine while the list never changes, but a brand that shifts after an insertion, removal or move is not bound again, so the captured number would be wrong. I therefore read `holder.adapterPosition` at click time, and that value takes pending adapter updates into account. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer releases of the library, and I would have to check which release the project uses.

Take a list with addresses a, b and c, and a new list with only b and c. If the present listener simply stayed attached to b, a tap would report `index` as "1", the position at which b was bound, although b now stands first. With the position read at click time, the same tap reports "0". The comparison yields one removal, so b and c keep their cells and their loaded pictures. If instead the list stays a, b, c and only the picture of b differs, b is the only cell that is bound again.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed cell is still fading out, or between `notifyDataSetChanged` and the next layout. At present such a tap would still be processed with the old number. There is no honest index to report then, and the brand may be gone, so the listener returns. I do this before the elapsed-time check, so an ignored tap does not record a click time and cannot block the next real one.

The order inside the update matters. The difference is calculated against the old list, then `images` is replaced, and only then are the changes dispatched, because `RecyclerView` will ask the adapter for its count and items on the basis of the new list. Null is accepted as it is in the constructor. For the comparison it is treated as an empty list, so going from three brands to null removes three cells, and going from null to three inserts three.

One trap deserves a comment. If the caller mutates the list the adapter already holds and passes that same object back, both sides of the comparison are identical and nothing is refreshed. Copying the list in the constructor would avoid this, but it would also alter what happens for anyone who mutates the list and notifies the adapter directly. I prefer to state that a new list is expected. The constructor keeps its parameters and their order, so the existing construction compiles as before, and its owner can move to the new call separately.

Tests should pin down the notifications: one removal for the a, b, c to b, c case, one change when only a picture differs, a move when two brands swap places, and none when an equal list is passed. Going to and from null needs a case each. A further test should tap a cell that shifted without being bound again and check that the reported `index` is its current position, and that a tap on a cell without a position logs nothing.

@@ -3,6 +3,7 @@
  * corners and a placeholder. A click that passes the 800 ms check logs a "home_brand_banner"
  * statistics event with the item's url and position, then hands the url to the IRedirect service.
  * Both services are looked up through ARouter at click time. A null list gives zero items.
+ * updateImages replaces the list on a live adapter and refreshes only the cells that differ.
  */
 package com.qihoo.mall.home.channel.fixable.brand
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -28,7 +30,23 @@
 /**
  * 品牌专区 品牌 适配器.
  */
-class BrandAdapter(private val context: Context, private val images: List<Image>?) : RecyclerView.Adapter<BrandAdapter.BrandItemViewHolder>() {
+class BrandAdapter(private val context: Context, private var images: List<Image>?) : RecyclerView.Adapter<BrandAdapter.BrandItemViewHolder>() {
+
+    /**
+     * Replaces the shown brands. Only cells that were added, removed, moved or given another
+     * picture are refreshed; the others keep the picture they have already loaded. A null list
+     * empties the grid.
+     *
+     * Call it on the main thread and pass a new list. If the current list is changed in place and
+     * passed again, no difference is found and nothing is refreshed.
+     */
+    fun updateImages(newImages: List<Image>?) {
+        val diff = DiffUtil.calculateDiff(BrandDiffCallback(images.orEmpty(), newImages.orEmpty()))
+        // The new list must be in place before the changes are dispatched, because RecyclerView
+        // then asks for the count and the items of the new list.
+        images = newImages
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Returns null for a null list or an out-of-range position, so onBindViewHolder skips that
@@ -55,6 +73,12 @@
             // 800ms 内的重复点击被忽略
             clickView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // updateImages can shift a cell without binding it again, so the position is
+                    // read now. A cell that is being removed has none, and its click is ignored.
+                    val clickPosition = holder.adapterPosition
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val current = System.currentTimeMillis()
                     // A click passes if more than 800 ms have gone by since the time last recorded
                     // for this view, or if the view is Checkable. For example, with the last click
@@ -66,8 +90,8 @@
                             // A null url is logged as an empty string, while navigate below still
                             // gets the raw url.
                             put("url", url ?: "")
-                            // position is the value captured when this item was bound.
-                            put("index", position.toString())
+                            // The position at click time, not the one this item was bound at.
+                            put("index", clickPosition.toString())
                         }
                         ARouter.getInstance().navigation(IStatistics::class.java).onEventWithParams(context,
                                 "home_brand_banner", params)
@@ -83,6 +107,29 @@
     }
 
 
+    /**
+     * Compares two brand lists. The url identifies a brand, so a cell that is kept without being
+     * bound again still has the right url in its click listener. The picture is all a cell draws.
+     */
+    private class BrandDiffCallback(private val oldImages: List<Image>, private val newImages: List<Image>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].url == newImages[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].image == newImages[newItemPosition].image
+        }
+    }
+
     class BrandItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each item layout must contain commendBrandItemImage; otherwise the !! throws when the
